The directions list on the route screen shows every step the same way, so while someone is walking a route nothing tells them which step they are on or which ones they have already done. The route screen should be able to tell the list which step is current. Earlier steps should look faded, and the current step should stand out. When no step has been set, the list should look exactly as it does today. A step number outside the list should simply clear the marking.

Today the adapter holds only the context and the list of direction strings. `onBindViewHolder` looks up the string for the position and hands it to `displayItem`. That method picks an arrow icon by keyword, swaps in `ic_direction_final` on the last row, and sets the text. Nothing in the binding depends on anything except the string and whether the row is last. The adapter has no state that could describe progress along the route, and no way for its owner to give it any. The activity builds it with `new DirectionAdapter(this, directions)` and keeps the reference. It could call a method on it as the user moves, but there is none to call.

I want a single piece of state: the position of the current step. Its default is a sentinel meaning "none". I make it a `NO_STEP` constant equal to -1 so that a construction that never sets a step behaves as before. A public `setCurrentStep(int)` stores it and refreshes the list, and a `getCurrentStep()` lets the activity read it back. If the value is negative or not below `directions.size()`, it becomes `NO_STEP`. That way a stale or off-by-one index from the caller clears the marking instead of dimming the whole list. If the value equals the current one, the call returns early and no refresh happens.

For the refresh I use `notifyDataSetChanged()` rather than notifying just the old and new positions. Moving the current step changes the dimming of every row between the two positions, not only the two endpoints. A route's list of directions is short, so rebinding it all costs little and keeps the logic simple.

The look itself is applied in `onBindViewHolder`, after `displayItem`. A row whose position is below `currentStep` gets its `itemView` alpha set to a `PASSED_ALPHA` of 0.4f. Every other row gets 1f. The row equal to `currentStep` gets its text set in bold. I keep this out of `displayItem` because that method's job and parameters are about the icon and text of one direction string. Progress is a property of the position relative to the adapter's state. Rows are recycled, so each bind must set both alpha and typeface on every path. Otherwise a recycled view would carry the bold or the fade from an earlier step.

Resetting the typeface raises one question: reset to what? Calling `setTypeface(null)` would throw away whatever font or style the layout gives `text_view`, and that is probably not plain. So the `ViewHolder` records `textView.getTypeface()` right after `ButterKnife.bind`, in a final `defaultTypeface` field. The bind uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the current row and `setTypeface(defaultTypeface)` for all others. This needs an import of `android.graphics.Typeface`. Alpha is simply restored to 1f. The layout most likely leaves it at full opacity, which is worth confirming in the item layout.

Here is an example with four directions, the last being "You have arrived". Under the present code every row is fully opaque with normal text, and the fourth shows the final icon. Under the new code, with no step set, the rows look the same: no position is below -1, and none equals it. After `setCurrentStep(2)`, rows 0 and 1 sit at 0.4 alpha, row 2 is bold at full alpha, and row 3 is at full alpha with the final icon still in place. After `setCurrentStep(7)`, the value is out of range and becomes `NO_STEP`, so everything returns to the unmarked look.

One edge case remains. The adapter keeps a reference to the caller's list, not a copy. If the activity shrinks that list later without calling the setter again, `currentStep` can point past the end, and then every row would be dimmed. The range check only runs at call time, so the caller should set the step again after changing the list. The constructor signature and the icon selection stay as they are, so the existing construction in the route activity compiles and renders unchanged.

A test should pin down several things. With no step set, every bound row has alpha 1 and the layout's typeface. After setting step k, rows below k are at 0.4 and row k is bold. Setting -1 or `directions.size()` leaves `getCurrentStep()` at -1. Binding a recycled holder first for the current row and then for a later row returns it to the default typeface.

@@ -1,6 +1,7 @@
 package com.evvolix.fairmontScottsdale.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,14 @@
  */
 public class DirectionAdapter extends RecyclerView.Adapter<DirectionAdapter.ViewHolder> implements AppConfig{
 
+    // Value of currentStep when no step is marked; rows then look as they always have.
+    private static final int NO_STEP = -1;
+    // Opacity of the rows for steps the user has already passed.
+    private static final float PASSED_ALPHA = 0.4f;
+
     private ArrayList<String> directions;
     private Context context;
+    private int currentStep = NO_STEP;
 
     /**
      * Initializes a DirectionAdapter object
@@ -32,6 +39,31 @@
     public DirectionAdapter(Context context, ArrayList<String> directions) {
         this.context = context;
         this.directions = directions;
+    }
+
+    /**
+     * Parameters; step - position of the step the user is currently on, or -1 for none
+     * Marks that step as current: earlier steps are dimmed and the current one is shown in bold.
+     * A step outside the list clears the marking.
+     * returns void
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0 || step >= directions.size()) {
+            step = NO_STEP;
+        }
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        // Every row between the old and new step changes, so refresh them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * returns the position of the current step, or -1 if none is marked
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     /**
@@ -56,6 +88,14 @@
         String direction = directions.get(position);
         // The position is passed along so displayItem can detect the last row.
         displayItem(direction, holder.imageView, holder.textView, position);
+
+        // Rows are recycled, so every row sets both its opacity and its typeface.
+        holder.itemView.setAlpha(position < currentStep ? PASSED_ALPHA : 1f);
+        if (position == currentStep) {
+            holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textView.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @Override
@@ -114,10 +154,13 @@
 
         @BindView(R.id.image_view) ImageView imageView;
         @BindView(R.id.text_view) TextView textView;
+        // The typeface from the layout, kept so rows can return to it after being shown in bold.
+        final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = textView.getTypeface();
         }
     }
 }
